Replacing the cached plan list or card list is not safe. Old rows are cleared and the new ones inserted as two separate steps. A screen watching the data can briefly see an empty list, and if the insert fails the old rows are gone with nothing in their place. The list is read only later on a background thread, so changes the caller makes to it after the call can leak into what gets stored. A card list that covers more than one token/training pair clears only the first pair, which leaves stale cards behind for the others. Each replacement should store exactly the list handed in, as one all-or-nothing step.

Today the two list writes, addTrainingPlan and addCardList, each start an AsyncTask. Its doInBackground first calls a clear method on newTrainingDao and then calls an insert method. These are two independent DAO calls. Each runs in its own transaction at most, and nothing ties them together.

The first consequence shows up for anyone observing the reads. Room notices the table change after the clear commits and may deliver a query result before the insert has happened. An observer of getTrainingPlan or getCardList can therefore receive an empty list, and then the new list a moment later. On screen that looks like the content vanishing and reappearing.

The second consequence is worse. If the insert throws, for example on a full disk or a constraint problem, the clear has already committed. Take a plan table holding two plans for token t1, and suppose a refresh arrives with two new plans whose insert fails. Under the current lines the table ends up with no plans at all, so the cached copy meant to cover the offline case is destroyed by a failed refresh. I want the clear and the insert to share one transaction. Then a failed insert rolls the clear back and the two old plans are still there.

The tool for that is runInTransaction on the database that BaseApplication.getRomeDB() returns. The file already goes through that call to reach the DAO, and the object is probably a RoomDatabase subclass, which offers runInTransaction(Runnable). That method begins a transaction, runs the body, marks it successful and ends it. An exception skips the success mark, so everything inside rolls back. The DAO's own generated transactions nest inside it. Room's invalidation tracker probably refreshes only when the outermost transaction ends, so observers should get one notification carrying the final state instead of an intermediate empty one.

I also considered marking a DAO method @Transaction that clears and inserts in one go. That would be the more idiomatic Room answer, but the DAO lives elsewhere and this change belongs to this class. Wrapping the calls at the service level reaches the same atomicity with what already exists. I keep anonymous Runnable classes rather than lambdas, to match the anonymous AsyncTask subclasses used throughout and to avoid depending on the language level.

The third problem is timing. addTrainingPlan and addCardList hand the caller's own list to execute, and the list is only read when the task runs on a worker thread. The method returns at once, so a caller is free to reuse, clear or append to that list, perhaps a response list it keeps working with. The insert would then store whatever the list holds at that later moment, or fail with a concurrent modification while iterating. Copying the list into a new ArrayList on the calling thread, before execute, pins down exactly what the call was given. It is a shallow copy: the pojos themselves are shared. That matches how the single-object add methods already behave, and guarding deep mutation of entities is not this change's job. ArrayList needs an import next to the existing List import.

The fourth problem is specific to addCardList. It clears only the rows for the first card's token id and training id. The existing comment says so, and says that rows for other pairs stay and are only replaced row by row through REPLACE. Consider a list of three cards with pairs (t1, 7), (t1, 7) and (t1, 8). Today only (t1, 7) is cleared. Any stored card for (t1, 8) that is not in the new list survives, and getCardList for (t1, 8) keeps returning it next to the fresh ones. After the change every distinct pair in the list is cleared first, so both (t1, 7) and (t1, 8) end up holding exactly the cards of the new list. For the usual list with a single pair, exactly one clear happens with the same arguments as before, so nothing changes for that case.

To find the distinct pairs I use a small private static helper that walks the cards and keeps the first card of each pair not seen yet, in list order. I do not know whether getTokenId and getTrainingId return objects or primitives, so the comparison goes through a null-safe equality on Object. Primitives autobox and compare by value, and strings compare by content. I avoid java.util.Objects so the code does not lean on the platform's API level. The helper compares each card against the distinct pairs found so far, which is quadratic in the worst case. Card lists are small, so I prefer that to building composite keys from values whose types I can only guess.

The empty card list keeps its early return. With no cards there is no pair to clear and nothing to insert, and stopping before opening a transaction is both cheaper and what happens today. The empty check now runs on the snapshot, which is the same list as the one in the varargs array. So the check and the insert look at one and the same object, and the earlier mix of the captured parameter and listCardPojos[0] goes away.

addTrainingPlan still clears plans for every token, because the only clear the DAO offers for plans is clearTrainingPlanTable, which takes no arguments. Scoping that clear is a separate question that would need a new query. I leave the behaviour alone and keep the comment saying so. I update the rest of that comment, since "one after the other in this task" now becomes "in one transaction" and the failure case keeps the previous plans.

The class-level comment says the plan and card writes clear old rows in the same task before inserting. That stays true but is now incomplete. I extend it to say that the list is copied at call time and that the clear and insert run inside one database transaction, with the effect on failures and observers. The other add methods are single REPLACE inserts, so their comments remain correct.

What callers notice: addTrainingPlan and addCardList keep their signatures and stay fire and forget. The only observable differences are the ones the task asks for. There is no empty flash, old rows survive a failed insert, later changes to the passed list are ignored, and every pair in a card list is replaced. An exception in the insert still propagates out of doInBackground after the rollback, as it does today, so failure reporting is unchanged. The reads are untouched.

A test should pin down four things. The first is that the plan table keeps its old rows when insertTrainingPlan throws. The second is that an observer of getCardList never receives an empty emission between the old and the new list. The third is that a caller clearing its list right after addCardList still gets the full list stored. The fourth is that a card list mixing (t1, 7) and (t1, 8) removes a stale (t1, 8) card that is not in the new list, while an empty list leaves the table as it was.

@@ -2,9 +2,10 @@
  * Implements the database operations on the Room NewTrainingDao obtained from
  * BaseApplication.getRomeDB(). Reads return the DAO's LiveData directly, passing the request's
  * token id and, except for plans, its training id. Each write runs its DAO call inside a new
- * AsyncTask, so the method returns at once. The plan and card writes clear old rows in the same
- * task before inserting. Observers of a read's LiveData see new data once Room reports the table
- * change.
+ * AsyncTask, so the method returns at once. The plan and card writes copy the given list when they
+ * are called, then clear old rows and insert the copy inside one database transaction, so a failed
+ * insert leaves the old rows in place and observers never see the table emptied in between.
+ * Observers of a read's LiveData see new data once Room reports the table change.
  */
 package com.drasavel.app.api.new_training.repository.local.service;
 
@@ -26,6 +27,7 @@
 import com.drasavel.app.api.system.pojo.response.TrainingCardPojo;
 import com.drasavel.app.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTrainingDBServiceImpl implements NewTrainingDBService {
@@ -70,17 +72,25 @@
 
     @Override
     public void addTrainingPlan(List<TrainingPlanPojo> trainingPlanPojoList) {
+        // The list is copied here, on the calling thread, so changes the caller makes to it after
+        // this call returns cannot reach the insert that runs later in the background.
+        final List<TrainingPlanPojo> planSnapshot = new ArrayList<>(trainingPlanPojoList);
         new AsyncTask<List<TrainingPlanPojo>, Void, Void>(){
             @Override
-            protected Void doInBackground(List<TrainingPlanPojo>... trainingPlanPojoLists) {
+            protected Void doInBackground(final List<TrainingPlanPojo>... trainingPlanPojoLists) {
                 // Removes plans for every token, not only this list's. The clear and the insert
-                // then run one after the other in this task, so the table ends up holding just
-                // this list.
-                newTrainingDao.clearTrainingPlanTable();
-                newTrainingDao.insertTrainingPlan(trainingPlanPojoLists[0]);
-                return null;
-            }
-        }.execute(trainingPlanPojoList);
+                // share one transaction, so the table ends up holding just this list, or, if the
+                // insert fails, keeps the plans it held before.
+                BaseApplication.getRomeDB().runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        newTrainingDao.clearTrainingPlanTable();
+                        newTrainingDao.insertTrainingPlan(trainingPlanPojoLists[0]);
+                    }
+                });
+                return null;
+            }
+        }.execute(planSnapshot);
     }
 
     @Override
@@ -91,24 +101,34 @@
 
     @Override
     public void addCardList(List<TrainingCardPojo> homeCardPojos) {
+        // Copied on the calling thread for the same reason as in addTrainingPlan.
+        final List<TrainingCardPojo> cardSnapshot = new ArrayList<>(homeCardPojos);
         new AsyncTask<List<TrainingCardPojo>, Void, Void>(){
             @Override
             protected Void doInBackground(List<TrainingCardPojo>... listCardPojos) {
+                    final List<TrainingCardPojo> cards = listCardPojos[0];
                     // An empty list carries no token id or training id, so nothing is cleared or
-                    // inserted. Every card in the list is assumed to share the first
-                    // card's token id and training id.
-                    if (homeCardPojos.isEmpty()) {
+                    // inserted.
+                    if (cards.isEmpty()) {
                         return null;
                     }
-                    // Only the first card's token id and training id decide which rows are
-                    // removed. If the list mixed pairs, rows for the other pairs would stay and
-                    // then be replaced row by row through REPLACE.
-                    newTrainingDao.clearCardListTable(homeCardPojos.get(0).getTokenId(),homeCardPojos.get(0).getTrainingId());
-                    // listCardPojos[0] is the same list as homeCardPojos.
-                    newTrainingDao.addCardList(listCardPojos[0]);
+                    // Every token id and training id pair found in the list has its old rows
+                    // removed, so a list that mixes pairs replaces each of them as a whole. The
+                    // clears and the insert share one transaction, so a failed insert keeps the
+                    // old cards.
+                    final List<TrainingCardPojo> pairCards = firstCardOfEachPair(cards);
+                    BaseApplication.getRomeDB().runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (TrainingCardPojo pairCard : pairCards) {
+                                newTrainingDao.clearCardListTable(pairCard.getTokenId(), pairCard.getTrainingId());
+                            }
+                            newTrainingDao.addCardList(cards);
+                        }
+                    });
                     return null;
             }
-        }.execute(homeCardPojos);
+        }.execute(cardSnapshot);
     }
 
     @Override
@@ -239,4 +259,30 @@
         // Returns null through the LiveData when no state is stored for the pair.
         return newTrainingDao.getTrainingApplyState(request.getTokenId(), request.getTrainingId());
     }
+
+    /**
+     * Returns, in list order, the first card of each distinct token id and training id pair in
+     * the given cards.
+     */
+    private static List<TrainingCardPojo> firstCardOfEachPair(List<TrainingCardPojo> cards) {
+        List<TrainingCardPojo> pairCards = new ArrayList<>();
+        for (TrainingCardPojo card : cards) {
+            boolean seen = false;
+            for (TrainingCardPojo pairCard : pairCards) {
+                if (sameValue(card.getTokenId(), pairCard.getTokenId())
+                        && sameValue(card.getTrainingId(), pairCard.getTrainingId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                pairCards.add(card);
+            }
+        }
+        return pairCards;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
